On the gesture-password screen, in the modes where leaving ends the whole app, back should warn first and exit only on a second, separate press within three seconds. Today, simply holding the key down warns and then kills the app in one go. Changing the device clock after a warning can also let a much later press exit unwarned, and a warning given before the screen is reopened with a new request still counts afterwards. Each of these should warn first. Two deliberate presses within three seconds must still exit, with the same messages as now.

The exit confirmation rests on one field, exitTime, and one comparison. When System.currentTimeMillis() minus exitTime is more than 3000, the screen shows a toast and stores the current time. Otherwise it finishes, pops all activities and kills the process. The promise to the user is that one press is never enough. The comparison alone does not keep that promise, because it knows nothing about what counts as a press, it trusts a clock that can jump, and it does not know that the screen may have been given a new request in between.

The most ordinary failure is a held key. Android delivers a key-down when back goes down, and then further key-downs while it stays down, each with a higher repeat count. The present branch treats every one of them as a fresh press. The first warns, and the next falls well inside the window and exits. The user sees a message asking for a pattern and loses the app at almost the same moment, without having let go of the key.

With values: exitTime is 0 and back goes down at clock 50000. The difference is 50000, so the toast appears and exitTime becomes 50000. If a repeat arrives at 50400, the difference is 400, which is not more than 3000, and the process ends. Under the new lines the event at 50400 has a repeat count above zero, so the handler returns before it looks at any time. The app stays open, and only a new key-down after release can confirm.

The second cause is the choice of clock. currentTimeMillis() follows the date and time settings, so the user or a network time update can move it either way. Take a warning stored at 10000000. Ten minutes later the clock has been set back by an hour, so the next press reads 7000000. The difference is minus 3000000, which is not more than 3000, and that single press ends the app. A jump forward does the opposite and asks for yet another press when the second one came in good time.

SystemClock.elapsedRealtime() only moves forward and is untouched by those settings. In the same example the age of the warning comes out as 600000 ms, so the press warns again. I also consider uptimeMillis(), which is the base of the event's own timestamps, but it stops while the device is in deep sleep. Someone who gets the warning, lets the phone sleep for an hour and then presses back could still be inside three seconds of uptime. Elapsed time counts the sleep, so it fits a window meant for the user's sense of time.

Changing the clock undermines the starting value. Zero works today only because wall-clock time is enormous. Elapsed time starts near zero at boot, so a zero in exitTime could pass for a warning given at boot, at least in a test environment whose clock begins low. I would rather state the idea directly: a named value of minus one means that no warning is waiting. elapsedRealtime() never returns a negative number, so it cannot collide with a real time.

The third gap is in onNewIntent. It takes over the mode and the flags from the new intent and calls initPageView(), but it leaves exitTime alone. Suppose the user presses back once in verify mode and gets the verify message, and the same screen then receives a request in init mode whose flags also lead to the exit confirmation. A back press two seconds after the first one exits, although the message for init mode, which is a different text, never appeared. Forgetting the earlier warning at that point makes the next press warn for the current request.

I clear it for every new intent, not only when the mode changes. A new request for the same mode still puts the screen in front of the user afresh, and a press made before it was aimed at the earlier one. The cost is small: someone who presses back, has the screen reopened and presses back again gets one more toast. That is a visible difference, but it errs on the side of keeping the app running.

For repeats, one alternative is to act on key-up instead of key-down, since a hold produces only one key-up. That would move the whole confirmation into another callback and would have to cooperate with the platform's own back handling, which also works on key-up. Checking getRepeatCount() on the path that can end the process is much narrower. The repeats are still consumed, because the return true after the block remains, so they do not leak into the default handling either.

I deliberately apply the repeat check only to the confirmation. Where back simply calls finishMe(), a repeat asks for the same close again and does no further harm, so nothing needs to change there. The confirmation is the one path on which a repeat means something different from the press it belongs to.

The boundary stays where it is. Today a difference of exactly 3000 exits, because the test for warning is strictly greater. The new test asks whether a warning exists and whether its age is at most 3000, which gives the same answer. So from a warning at 10000, presses at 11500 and 13000 exit, and one at 14000 warns again and starts a new window. The time stored is that of the initial key-down, so someone who holds back for four seconds, releases and presses again is outside the window and gets a second warning.

I also want the confirmation out of the deeply nested block. With the repeat check and the explicit no-warning state added, it would be hard to see which condition guards the killing of the process. Splitting it into small private methods, one for deciding, one for the age of the warning, one for the toast and one for ending the app, leaves a single call in onKeyDown. The two message resources, the toast length and the order of finishing, popping, killing and exiting carry over as they are. The base class could in principle have methods with the same names, so I pick specific ones, and compiling will settle that.

Nothing changes for the code that opens this screen. The base activity and the property page start it in verify mode, and the main, settings and password-dialog paths start it in init mode, all through the same extras. The public mode constants and fields that the fragments and the push receiver read are untouched. The new constants and methods are private, so the only effect outside the class is when the app ends.

Tests should pin the rule with key events sent straight to onKeyDown in verify mode. A key-down with repeat count 0 followed by several with higher counts must leave the app running. A second separate press inside the window must reach the exit, which needs the process-ending calls intercepted so that the test run itself survives. A press later than 3000 ms must warn again, a press after onNewIntent must warn even if it comes quickly, and the very first press must warn even when the elapsed clock reads only a few hundred milliseconds.

@@ -4,12 +4,14 @@
  * extras into public fields, which initPageView, getStatusColor and onKeyDown then read. In init
  * mode without forcing, an already stored "gesture_pwd" closes the screen at once. Depending on
  * mode and flags, the back key can skip initial setup, close the screen, or need a second press
- * within three seconds and then end the whole process.
+ * within three seconds and then end the whole process. Holding the key down counts as one press,
+ * and a new intent forgets a warning that was given before it.
  */
 package com.melrelix.hbstockwarning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 	public static final int GESTUREPWD_MODE_VERIFY = 3;//手势密码验证页面
 	public static final int GESTUREPWD_LEN_MIN = 4 ;//手势密码最小长度
 
+	/** How long after an exit warning a second back press still ends the app, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000 ;
+	/** Value of exitTime while no exit warning is waiting for its second press. */
+	private static final long EXIT_NOT_WARNED = -1 ;
+
 	public int  gesturemode  = GESTUREPWD_MODE_SET;//手势密码设置 页面模式
 
 	public boolean skip_enableflg = true ;//用于初始化手势密码时可以跳过
@@ -40,10 +47,11 @@
 	private View verify_part ;//验证 控件布局
 
 	/**
-	 * Time of the last back-press warning. Starting at 0 makes the first press always warn,
-	 * because the current clock is far past 3000 ms.
+	 * Time of the last back-press warning as given by SystemClock.elapsedRealtime(), or
+	 * EXIT_NOT_WARNED when the next press has to warn first. That clock keeps counting while the
+	 * device sleeps and does not jump when the date or time is changed.
 	 */
-	private long exitTime = 0 ;
+	private long exitTime = EXIT_NOT_WARNED ;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -93,6 +101,9 @@
 		backtoexit_flg = intent.getBooleanExtra("backtoexit_flg", false);
 		force_initflg = intent.getBooleanExtra("force_initflg", false);
 		HBECLog.i(TAG," onNewIntent gesturemode:"+gesturemode);
+		// A warning given before this request may have shown the message of another mode, so it
+		// no longer counts and the next back press warns again.
+		exitTime = EXIT_NOT_WARNED;
 		initPageView();
 		super.onNewIntent(intent);
 	}
@@ -192,29 +203,7 @@
 					finishMe();
 				}else
 				{
-					// For example, from exitTime 0 a press at clock 10000 warns and stores 10000.
-					// A press at 11500 is 1500 ms later, inside the window, and exits, while one
-					// at 14000 would warn again.
-					if (System.currentTimeMillis() - exitTime > 3000)
-					{
-						int excitmsg ;
-						if(gesturemode == GesturePwdActivity.GESTUREPWD_MODE_INIT){
-							excitmsg = R.string.pls_input_pwd_for_your_safety_otherwise_exit;
-						}else{
-							excitmsg = R.string.pls_input_pwd_for_verify_otherwise_exit;
-						}
-						T.show(getApplicationContext(),excitmsg, Toast.LENGTH_SHORT);
-						exitTime = System.currentTimeMillis();
-					} else
-					{
-						HBECLog.i(TAG, " will finish");
-						finishMe();
-						// After popAllActivity the process is killed, so the app ends rather than
-						// returning to an earlier screen.
-						ActivityManager.getActivityManager().popAllActivity();
-						android.os.Process.killProcess(android.os.Process.myPid());  
-						System.exit(1);
-					}
+					onExitBackDown(event);
 				}
 				return true;
 			  }
@@ -226,4 +215,64 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Handles a back key-down where leaving this screen ends the app. The first press only warns,
+	 * and a second, separate press within EXIT_CONFIRM_WINDOW_MS exits.
+	 */
+	private void onExitBackDown(KeyEvent event)
+	{
+		// While the key is held, further key-downs arrive with a repeat count above 0. They belong
+		// to the press that was already handled, so they neither confirm the exit nor warn again.
+		if(event.getRepeatCount() > 0)
+		{
+			return;
+		}
+
+		// For example, with no warning waiting, a press at clock 10000 warns and stores 10000.
+		// A press at 11500 is 1500 ms later and exits, one at 13000 is just inside the window and
+		// exits too, while one at 14000 warns again.
+		long now = SystemClock.elapsedRealtime();
+		if(isExitWarningValid(now))
+		{
+			endAppAfterConfirm();
+		}else
+		{
+			showExitWarning();
+			exitTime = now;
+		}
+	}
+
+	/**
+	 * Tells whether an exit warning was given and is still recent enough at the given time for a
+	 * second press to confirm it.
+	 */
+	private boolean isExitWarningValid(long now)
+	{
+		return exitTime != EXIT_NOT_WARNED && now - exitTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/** Shows the message of the current mode, saying that another back press exits. */
+	private void showExitWarning()
+	{
+		int excitmsg ;
+		if(gesturemode == GesturePwdActivity.GESTUREPWD_MODE_INIT){
+			excitmsg = R.string.pls_input_pwd_for_your_safety_otherwise_exit;
+		}else{
+			excitmsg = R.string.pls_input_pwd_for_verify_otherwise_exit;
+		}
+		T.show(getApplicationContext(),excitmsg, Toast.LENGTH_SHORT);
+	}
+
+	/** Closes every screen and ends the process, once the user has confirmed the exit. */
+	private void endAppAfterConfirm()
+	{
+		HBECLog.i(TAG, " will finish");
+		finishMe();
+		// After popAllActivity the process is killed, so the app ends rather than
+		// returning to an earlier screen.
+		ActivityManager.getActivityManager().popAllActivity();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
 }
